Tapping an unread notification in the received list only repaints the row on screen. Nothing remembers the tap, so when the row is bound again after scrolling it turns light blue and unread again. The grey circle set behind the logo is not reset on binding either, so it can end up behind another notification's logo.

A tapped notification should stay read until the list is cleared, and should look exactly like one that arrived as read, without the grey circle. Sent and scheduled lists should keep behaving as they do now. Users rely on this colour to see what they have opened.

The look of a received row is decided in two places that do not know about each other. Binding checks `notificationType == "RECEIVED"` and `isRead == 0`, and picks the light blue background with `ic_notification_unread` or the white one with `ic_notification_read`. The click handler paints `itemView` white and sets `shape_circle_gray_no_outline` behind the logo. The click handler writes only to views, so the next bind goes back to `notification.isRead` and the tap is lost.

Take a received list where the notification at position 3 has `isRead` equal to 0. Under the present lines it binds light blue, and a tap turns it white. The user scrolls down until the holder is recycled, then scrolls back. Binding reads `isRead`, still finds 0 unless something else has changed it, and paints light blue again. With the new lines the tap is recorded in the adapter, so the second bind of position 3 takes the read branch and the row stays white.

The second fault comes from recycling as well. `handleClick` calls `logo.setBackgroundResource`, while the read-state lines in binding only set the background of `itemView` and load an image into `logo`. If the holder tapped at position 3 is reused for an unread notification at position 12, that row gets a light blue background but probably still carries the grey circle from the tap. A row the user never touched then shows part of the tapped look.

The obvious fix is to set `isRead` on the notification when it is tapped. I am not doing that, because it depends on the property being assignable in `NotificationData`, which would have to be checked. It would also make the adapter change a model object that other code may hold. The need here is about what this list displays, so the adapter can hold that state itself.

I therefore keep a set of opened notifications, `openedNotifications`, and let `isUnread` combine the three conditions: the list is a received one, `isRead` is 0, and the notification is not in the set. Binding and the click handler both go through `isUnread`, so they can no longer disagree about what an unread row is.

The set compares by identity, using `IdentityHashMap`. If `NotificationData` defines equality by content, two separate notifications with the same fields would count as one, and opening the first would also mark the second. Identity also keeps working if a field changes after the notification has been put in the set. The adapter holds the same instances in `notifications` for as long as they are displayed, so an identity lookup finds them on every bind.

Positions would not work as keys. They describe where a row is at the moment, not which notification it shows, and they mean nothing once the list has been cleared and filled again. A set of notifications has no such problem, and it keeps its meaning when more notifications are appended.

`clearNotifications` has to empty the set together with the list. Otherwise the set would keep references to notifications that are no longer displayed. It also gives a clear rule for refreshes: `NotificationListFragment` calls both `clearNotifications` and `addNotifications`, and whatever it supplies after a clear is judged by its own `isRead` again. If the server has not yet recorded the tap, a refreshed row can come back as unread, which is also what happens today.

For the repaint I want one piece of code that draws the read state, `bindReadState`, used by the full bind and after a tap. The tap calls `notifyItemChanged` with a payload, and the payload overload of `onBindViewHolder` then redraws only the background and the logo. Without a payload, the default item animator may cross-fade the row between two holders, and the title, message, time and picture would all be bound again for a change that affects none of them. Any other combination, including an empty payload list, goes to `super`, which performs the full bind.

Once the tapped row is drawn by the same function as a row that arrived read, the grey circle has no purpose, so I drop it. Keeping it would mean remembering the logo's own background and restoring it on each bind, only to preserve a second read look that a full rebind never produces. The visible difference is that a tapped row now gets `ic_notification_read` as the fallback for its logo, as other read rows do. A tap on a row that is already read changes nothing in its appearance.

The order inside `handleClick` matters. Today the listener is called first and the row is painted afterwards. If I kept that order with `notifyItemChanged`, a listener that cleared the list synchronously would leave me notifying a position that no longer exists, and putting a stale notification into a set that had just been emptied. I take the position and the notification once, record the tap, and then call the listener with that same notification. The repaint arrives with the next layout pass instead of inside the click, which the user should not notice.

The mapping from position to notification now has a third user, the payload bind. The same rule is written out in binding and again in `handleClick`: direct for received lists, minus one for the others because of the header row. I move it into `notificationAt` so that all three share it. In a sent list, position 1 gives `notifications[0]` before and after, and in a received list position 0 gives `notifications[0]` before and after.

Lists other than received ones need no further care. `isUnread` is false for them whatever `isRead` says, so `markAsRead` returns at once, no change notification is sent, and the listener still receives the notification at the shifted index. Their rows bind white with the read icon, as the present `else` branch does. The constructor and the listener interface stay as the fragment uses them, so it needs no change.

A test should bind an unread received notification, tap it, bind it again into a fresh holder and expect the white background. It should then reuse the tapped holder for a different unread notification and expect light blue with no grey circle left behind the logo. A third case should clear the list, add a notification with `isRead` 0 and expect it to be unread. One more should tap a row in a sent list and check that the listener gets the notification at position minus one. The listener should be called exactly once per tap in each case.

@@ -20,6 +20,9 @@
 import utils.DateUtils3
 import utils.ImageLoader
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NotificationListAdapter(
     private val context: Context,
     private var notifications: ArrayList<NotificationData>,
@@ -43,11 +46,44 @@
 
     fun clearNotifications() {
         notifications.clear()
+        openedNotifications.clear()
         notifyDataSetChanged()
     }
 
-
-    companion object {}
+    companion object {
+        /** Change payload for rows where only the read state has to be redrawn. */
+        private const val PAYLOAD_READ_STATE = "read_state"
+    }
+
+    /**
+     * Received notifications tapped since the list was last cleared. They are compared by identity,
+     * so two notifications with the same content are still tracked separately.
+     */
+    private val openedNotifications: MutableSet<NotificationData> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationData, Boolean>())
+
+    /**
+     * Received lists map positions directly; the other lists shift by one to skip the header row.
+     */
+    private fun notificationAt(position: Int): NotificationData =
+        if (notificationType == "RECEIVED")
+            notifications[position]
+        else
+            notifications[position - 1]
+
+    /**
+     * Only received notifications can be unread, and only until they are tapped.
+     */
+    private fun isUnread(notification: NotificationData) =
+        notificationType == "RECEIVED" &&
+                notification.isRead == 0 &&
+                notification !in openedNotifications
+
+    private fun markAsRead(notification: NotificationData, position: Int) {
+        if (!isUnread(notification)) return
+        openedNotifications.add(notification)
+        notifyItemChanged(position, PAYLOAD_READ_STATE)
+    }
 
     /**
      * Sent and scheduled lists have one extra header row at position 0, so the count is one more
@@ -72,6 +108,33 @@
         1
     }
 
+    /**
+     * Redraws just the read state when that is all that changed; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NormalViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_READ_STATE }) {
+            bindReadState(holder, notificationAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Unread notifications get the highlighted background and unread icon; every other row is
+    // reset to white, which recycled views need.
+    private fun bindReadState(holder: NormalViewHolder, notification: NotificationData) {
+        val unread = isUnread(notification)
+        val background = if (unread) R.color.lightblue else R.color.white
+        val icon = if (unread) R.drawable.ic_notification_unread else R.drawable.ic_notification_read
+
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, background))
+        ImageLoader.loadImage(holder.logo, notification.iconUrl, icon)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             1 -> bindNormalViewHolder(holder, position)
@@ -84,12 +147,7 @@
         val myViewHolder = holder as NormalViewHolder
 
 
-        // Received lists map positions directly; the other lists shift by one to skip the header
-        // row.
-        val notification: NotificationData = if (notificationType == "RECEIVED")
-            notifications[position]
-        else
-            notifications[position - 1]
+        val notification = notificationAt(position)
 
 
         //Type
@@ -128,22 +186,7 @@
             myViewHolder.image.visibility = View.GONE
         }
 
-        val isRead = notification.isRead
-
-        // Only unread received notifications (isRead of 0) get the highlighted background and
-        // unread icon; every other branch resets to white, which recycled views need.
-        if (!TextUtils.isEmpty(notificationType) && notificationType == "RECEIVED" && isRead == 0) {
-            myViewHolder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, R.color.lightblue
-                )
-            )
-            ImageLoader.loadImage(myViewHolder.logo, notification.iconUrl,
-                R.drawable.ic_notification_unread)
-        } else {
-            myViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            ImageLoader.loadImage(myViewHolder.logo, notification.iconUrl, R.drawable.ic_notification_read)
-        }
+        bindReadState(myViewHolder, notification)
 
         myViewHolder.ctaText.visibility = isNotNullOrEmpty(notification.ctaText).toVisibility()
 
@@ -200,21 +243,12 @@
         }
 
         private fun handleClick() {
-            if (isNotNullOrEmpty(notificationType) && notificationType == "RECEIVED") {
-                // Same position mapping as in binding: direct for received, minus one for the
-                // header in other lists.
-                val notification = notifications[adapterPosition]
-                notificationListListner.onNotificationClicked(notification)
-                // The row is repainted as read immediately, before any data refresh, to reflect
-                // the tap.
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(context,
-                        R.color.white))
-                logo.setBackgroundResource(R.drawable.shape_circle_gray_no_outline)
-            } else {
-                val notification = notifications[adapterPosition - 1]
-                notificationListListner.onNotificationClicked(notification)
-            }
+            val position = adapterPosition
+            val notification = notificationAt(position)
+            // The tap is recorded before the listener runs, because the listener may clear or
+            // refill the list and make the position invalid.
+            markAsRead(notification, position)
+            notificationListListner.onNotificationClicked(notification)
         }
     }
 
